Sold-out goods in this list differ from available ones only by a small stock label, so shoppers scanning quickly can easily take them for something they can buy. Let a screen choose to have the picture, name and prices of sold-out goods appear faded, with the stock label still at full strength. Screens that do not ask for this should look as they do today.

When a row is filled, the stock state is read once, to switch stockText between visible and gone. Nothing else in that spot reacts to it, so a sold-out item and an available one get the same treatment apart from that label. The adapter also takes no display choices: its constructor receives a context and a click listener and builds the image options itself. A screen that wants sold-out goods to recede has nothing to ask for.

I want this to be a choice made by the screen, so I add a boolean that starts as false and a setter, setDimOutOfStock. A further constructor parameter would also carry the choice, but it would either break existing callers or need a second constructor, and it could not be changed later. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen have to be filled again before the new setting shows.

The simplest way to fade would be to set the alpha of the whole row, but I decide against it. It would fade the stock label too, which is the one thing that should stand out on a sold-out row. RecyclerView's default item animator also works with the row view's alpha, so the two could overwrite each other. Setting the alpha on the image, name, price and market price views avoids both problems. The tag and sales count stay as they are, since the request covers only picture, name and prices.

Recycling is the case to get right. A holder that last showed a sold-out item may be reused for an available one, so the alpha has to be written on every bind, including the value 1f, and not only when fading applies. With the option on, a sold-out item gets its label visible and 0.4f on the four views; an available item bound next to the same holder gets the label gone and 1f. With the option off, the sold-out item gets 1f, whereas at present its label is shown and no alpha is touched. Those two match as long as the row layout sets no alpha of its own on these views, which is probably so but worth checking. I guard the image view against null, because a layout without a picture should still bind.

A test should bind one holder to a sold-out item and then to an available one with the option on, and check 0.4f followed by 1f on all four views, with stockText staying at full alpha. It should also check that the default leaves a sold-out row at 1f, and that setting the same value twice notifies only once. Clicks are not affected: a faded row still responds, which suits a shopper who wants to open the goods anyway.

@@ -44,11 +44,29 @@
      */
     private final DisplayImageOptions imageOptions;
 
+    /**
+     * Alpha of the image, name and prices of sold-out goods while dimOutOfStock is on.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+    private boolean dimOutOfStock = false;
+
     public GoodsListAdapter2(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.imageOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_default_image_small, true);
+    }
+
+    /**
+     * Turns the fading of sold-out goods on or off. It is off by default, and the rows are redrawn
+     * only when the value changes.
+     */
+    public void setDimOutOfStock(boolean dimOutOfStock) {
+        if (this.dimOutOfStock == dimOutOfStock) {
+            return;
+        }
+        this.dimOutOfStock = dimOutOfStock;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +138,18 @@
             ImageLoaderHelper.getImageLoader().displayImage(goods.getGoodsThumb(), holder.imageView, imageOptions);
         }
 
-        holder.stockText.setVisibility(goods.isOutOfStock() ? View.VISIBLE : View.GONE);
+        boolean outOfStock = goods.isOutOfStock();
+        holder.stockText.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+
+        // The alpha is set on every bind, so a recycled row never keeps the fading of its last
+        // goods. The stock label itself is not faded.
+        float contentAlpha = dimOutOfStock && outOfStock ? OUT_OF_STOCK_ALPHA : 1f;
+        if (holder.imageView != null) {
+            holder.imageView.setAlpha(contentAlpha);
+        }
+        holder.nameText.setAlpha(contentAlpha);
+        holder.priceText.setAlpha(contentAlpha);
+        holder.marketPriceText.setAlpha(contentAlpha);
 
         holder.tagText.setText(goods.getTag());
         // An empty or null tag hides the label instead of showing an empty box.
